The location tracker ranks fixes by time alone. When fine tracking is on, GPS and the network provider both report, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. What the app tracker then reads through getLocation can be hundreds of metres or more less accurate than a fix it already had.

The tracker should keep the best fix, not just the latest. Among fixes taken close together in time, the more accurate one should win. A clearly newer fix should still win, and so should any fresh fix once the held one has timed out.

Today onLocationChanged compares only fix times. If nothing is stored, or the incoming fix's getTime() is greater than or equal to the stored one's, it overwrites mLocation. Any other fix is dropped. Seeding in request runs through the same method, so a last known fix is also judged purely by age. Nothing looks at accuracy, and nothing looks at which provider produced the fix.

The trouble comes from start registering both providers when isFineTrackingEnabled is true. Both deliver on the main looper, interleaved. Take a GPS fix at time 1000000 with accuracy 8 m, followed by a network fix at 1005000 with accuracy 1200 m. Under the present rule 1005000 >= 1000000, so the network fix replaces the GPS fix. getLocation then hands the app tracker a position about 1.2 km wide, even though a fix accurate to a few metres arrived five seconds earlier. With fine tracking on, that is close to the normal case: the network provider usually reports more often and sooner than GPS.

The task is really a new selection rule, and it belongs entirely in the tracker. onLocationChanged stays the single gate for both live updates and seeded last-known fixes. It delegates to a private isBetter(location, current) that weighs time and accuracy together. I will keep "no current fix means take it" as the first clause. A first fix is always better than none.

The rule follows the usual shape for this problem, using what Location already offers: getTime, hasAccuracy, getAccuracy and getProvider. First, if the held fix is already past the settings' timeout, any fix at least as new replaces it. This check matters. Without it, a precise but expired GPS fix could keep rejecting fresh, coarser network fixes, and getLocation would return null while usable data was arriving. Second, a fix more than SIGNIFICANT_AGE_MILLIS (two minutes) newer always wins, because the device may simply have moved. A fix more than two minutes older always loses. Third, inside that window the more accurate fix wins, and equal accuracy falls back to "equal or later time wins." Last, a newer fix that is less accurate by at most ACCURACY_SLACK_METERS (200 m) still wins if it comes from the same provider. Otherwise a moving device whose GPS accuracy wavers between, say, 10 m and 30 m would be pinned to its best old fix for up to two minutes.

I considered deriving the window from mSettings.mMinTimeMillis or mTimeoutMillis rather than adding a constant. Those settings answer different questions, though. The minimum time is how often updates are requested, and the timeout is when a fix becomes unusable. Neither says when two fixes are comparable. The timeout still bounds things through the expiry check: if it is shorter than two minutes, an expired fix is replaced by anything newer before the window matters. Two constants with comments explaining them keep the policy readable.

The expiry test in getLocation becomes a helper, isExpired, so the hide rule and the replacement rule cannot drift apart. The comparison stays exactly the same: System.currentTimeMillis() minus the fix's time, greater than mSettings.mTimeoutMillis. With a 60000 ms timeout, a fix taken 61 s ago is still hidden from callers while mLocation holds it. getLocation's behaviour is therefore unchanged for a given stored fix. Only which fix gets stored differs.

Accuracy can be missing, since hasAccuracy may be false. If the incoming fix has no accuracy and the held one does, nothing suggests the new fix is as good, so inside the window it loses. If neither has accuracy, the old rule applies unchanged, meaning equal or later time wins. If only the held fix lacks accuracy, the incoming one wins. getProvider can in principle be null, so the same-provider test checks the incoming provider for null before calling equals on it.

Back to the first example under the new rule. timeDelta is 5000, well inside 120000 ms. accuracyDelta is 1200 − 8 = 1192, positive and far above the 200 m slack, and the providers differ. The GPS fix stays. Now let the network fix arrive at 1130000 instead. timeDelta is 130000, more than the window, so it replaces the GPS fix despite being coarser, which is what we want after two minutes without GPS. And a GPS fix at 1003000 with accuracy 25 m following one at 1000000 with 8 m: delta 17 m, same provider, newer, so it replaces the held fix and movement is tracked.

One behaviour visibly changes and has to be stated. Equal times used to let the later arrival win unconditionally. Now, unless the held fix has expired, an equal-time fix wins only if it is at least as accurate, never as a same-provider fix within the slack. It does not win as "newer," because timeDelta is zero. The comment in onLocationChanged currently describes the old tie rule, so it has to be rewritten. The comment in request that says onLocationChanged "keeps whichever has the later time" becomes false too. The file header and class Javadoc both describe "the newest fix" and must now describe the best one.

Threading is unchanged. onLocationChanged runs on the main looper and, for seeding, inside the synchronized start. It still reads mLocation once into current and writes once. isBetter reads only its two arguments plus the clock and settings. The volatile field keeps getLocation safe from other threads, as before. The read-compare-write was never atomic against a concurrent seed, and the longer comparison does not make that window meaningfully wider. Adding locking on the main looper would be a separate change.

Tests should pin down several cases. A less accurate fix within two minutes from a different provider does not replace a precise one. A fix more than two minutes newer does replace it. A fix more than two minutes older never replaces it. An expired held fix is replaced by any newer fix regardless of accuracy. Same-provider fixes within 200 m of worse accuracy replace the held one, and at 201 m worse they do not. The no-accuracy combinations behave as described, and equal-time, equal-accuracy fixes still let the later arrival win. A seeded last-known fix that is older and coarser than a held one must be ignored. The existing getLocation timeout case, 61 s against 60000 ms giving null, should still pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects location fixes from the platform's LocationManager while started and keeps only the
- * newest by fix time. start registers this listener for GPS when fine tracking is on and for the
- * network provider, with callbacks on the main looper, and seeds the stored fix from each
+ * Collects location fixes from the platform's LocationManager while started and keeps the best
+ * one: a much newer fix wins outright, and among fixes close in time the more accurate one wins.
+ * start registers this listener for GPS when fine tracking is on and for the network provider,
+ * with callbacks on the main looper, and seeds the stored fix from each
  * provider's last known one; stop unregisters it. getLocation reads a volatile field, so it can be
  * called from another thread, and it hides a fix older than the timeout.
  */
@@ -17,11 +18,17 @@
 /**
  * Listens for location fixes while started, as the LocationSettings allow: GPS with fine
  * accuracy, the network provider with fine or coarse, at the settings' minimum time and distance.
- * getLocation() gives the newest fix, or null when there is none younger than the settings'
- * timeout.
+ * getLocation() gives the best fix held, preferring accuracy among fixes close in time, or null
+ * when that fix is older than the settings' timeout.
  */
 class SynoviaLocationTracker implements LocationListener {
     private static final SynoviaLogger log = SynoviaLogger.getLogger();
+    // Fixes closer in time than this are weighed by accuracy; beyond it the newer fix wins
+    // whatever its accuracy, since the device may have moved.
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this much less accurate and still replace
+    // the stored one, so a moving device is followed while its accuracy wavers.
+    private static final float ACCURACY_SLACK_METERS = 200f;
 
     private final LocationManager mLocationManager;
     private final SynoviaConfiguration.LocationSettings mSettings;
@@ -56,8 +63,9 @@
             // other provider failed. If both fail, mStarted stays false and a later start tries
             // again.
             mStarted = true;
-            // A last known fix may be older than one already held from the other provider;
-            // onLocationChanged keeps whichever has the later time.
+            // A last known fix may be older or coarser than one already held from the other
+            // provider; onLocationChanged weighs its time and accuracy and ignores it unless it
+            // is better.
             Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
@@ -79,7 +87,7 @@
         Location location = mLocation;
         // Age is wall-clock now minus the fix's time. For example, with a 60000 ms timeout, a fix
         // taken 61 s ago gives null while mLocation still holds it.
-        if (location != null && System.currentTimeMillis() - location.getTime() > mSettings.mTimeoutMillis) {
+        if (location != null && isExpired(location)) {
             return null;
         }
         return location;
@@ -88,11 +96,50 @@
     @Override
     public void onLocationChanged(Location location) {
         Location current = mLocation;
-        // Equal times replace the stored fix, so the later arrival wins. An older fix, such as a
-        // stale last-known one, is ignored.
-        if (current == null || location.getTime() >= current.getTime()) {
+        // The first fix is always taken; after that isBetter decides, so a coarse fix arriving
+        // just after a precise one, or a stale last-known one, is ignored.
+        if (current == null || isBetter(location, current)) {
             mLocation = location;
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. A stored fix that getLocation
+     * would already hide is replaced by any fix at least as new. Otherwise a fix much newer than
+     * the stored one wins and one much older loses; between those, the more accurate fix wins,
+     * equal accuracy lets the later time win, and a newer fix that is somewhat less accurate
+     * still wins when it comes from the same provider.
+     */
+    private boolean isBetter(Location location, Location current) {
+        long timeDelta = location.getTime() - current.getTime();
+        if (isExpired(current)) {
+            return timeDelta >= 0;
+        }
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            // Nothing says a fix without accuracy is as good as one with it; between two such
+            // fixes the later time wins.
+            return !current.hasAccuracy() && timeDelta >= 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta >= 0)) {
+            return true;
+        }
+        String provider = location.getProvider();
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS
+                && provider != null && provider.equals(current.getProvider());
+    }
+
+    private boolean isExpired(Location location) {
+        return System.currentTimeMillis() - location.getTime() > mSettings.mTimeoutMillis;
     }
 
     @Override
